Language detection only understands plain ASCII words. Category names written in a language's own spelling are not recognised. 'Français' is split into meaningless pieces, and names in Cyrillic, Greek, Arabic or Devanagari produce no words at all. Such categories are filed as English by the language filter and never appear in the language picker. This happens even though the picker labels themselves use those native names. Detection should recognise each supported language's native name, with or without its accents, in its own script. It should also tolerate accents typed as combining marks. Existing ASCII names must be detected exactly as before.

Today codeFromName uppercases the name for the Ex-YU substring check. It then walks the name with wordPattern, which is [A-Za-z]+, and returns the code of the first word found in aliasToCode. The alias table is rich on the English side: codes, three-letter forms, English language names and English country names. Native names are covered only by accident, where they happen to be ASCII, such as DEUTSCH, DEUTSCHLAND and ITALIA. The pattern itself is the bigger limit. Any letter outside A to Z ends a word, so the comment on wordPattern already admits that 'Français' becomes Fran and ais.

The effect is easy to trace. For 'Français Films' the words are Fran, ais and Films, none of them a key, so codeFromName returns null. filterByLanguage then counts the category as EN, and languageOptions drops it entirely. The user sees a French category under English and no French entry in the picker. For 'Русский | Кино' the pattern finds no word at all, and the result is again null. The same holds for Greek, Arabic, Bulgarian, Macedonian, Serbian Cyrillic and Hindi names. The irony is that codeToDisplayName labels every language except IN and PK with exactly these native names. The app shows 🇷🇺 Русский in the picker but cannot recognise a category called Русский.

The fix has two halves that only work together. First, the word scan must keep whole words in any script. Second, the alias table needs the native spellings, in the form a word has after toUpperCase(Locale.ROOT). Adding keys like FRANÇAIS alone does nothing while the pattern still splits at ç. Widening the pattern alone does nothing while no key contains a non-ASCII letter.

For the pattern I am choosing [\p{L}\p{M}]+. \p{L} covers letters of every script. The \p{M} part is needed for scripts such as Devanagari, where vowel signs and the virama are combining marks. Without it, हिन्दी would break apart just as Français does today. Regex probably compiles to a java.util.regex pattern, which understands these classes. Within ASCII, \p{L} is exactly A-Z and a-z, and ASCII has no combining marks. So every pure-ASCII name yields the same words as now and gets the same result. Digits, spaces, pipes, dashes, brackets and flag emoji are neither letters nor marks, so 'DE|Action' still yields DE and Action, and '🇩🇪 DE' still yields DE.

Composition is the next problem. The same 'ç' can arrive as one precomposed character or as c followed by U+0327. With \p{M} in the pattern, the decomposed form stays one word, but it uppercases to C plus the mark, which is a different string from the key FRANÇAIS. I therefore normalise the name to NFC with java.text.Normalizer before scanning. That is standard library, and the only new import. The Ex-YU substring check stays on the uppercased original. NFC never changes the ASCII letters and hyphen that check looks for, so its result cannot move.

I considered folding accents away instead, turning Français into FRANCAIS and matching only ASCII keys. It is tempting because it reuses the existing table shape. But it does nothing for Cyrillic, Greek, Arabic or Devanagari, which are exactly the scripts where today's detection finds no words. It could also merge distinct words into new accidental aliases. A substring search for native names, like the one used for Ex-YU, would catch more but would also fire inside unrelated words. The file's model is whole-word equality, and I want to keep it.

The new groups go at the end of the static initializer, after the country-name groups and before build. They follow the same Iterator and put style, using ListFactory.listOf for several spellings and ResultHelpers.singletonList for the lone ITALIANO. Each language gets its own name and, where it differs, its own name for the country. Latin-script languages with accents also get the accent-free form people often type, such as FRANCAIS, ESPANOL, PORTUGUES, CESTINA and SLOVENSCINA. Keys must be exactly what toUpperCase(Locale.ROOT) produces. Română becomes ROMÂNĂ, Čeština becomes ČEŠTINA and Ελληνικά becomes ΕΛΛΗΝΙΚΆ with the tonos kept. I add the unaccented ΕΛΛΗΝΙΚΑ as well, because uppercase Greek is usually written without it. Arabic and Devanagari have no case, so their keys are the words unchanged.

Turkish needs one extra thought. 'türkiye' uppercases under Locale.ROOT to TÜRKIYE, but a name already typed in Turkish uppercase contains İ, which stays İ. Both TÜRKIYE and TÜRKİYE go in, plus TURKIYE for plain typing. None of the new keys duplicates an existing one. None is a common English word, so ASCII names like 'Action HD' cannot suddenly pick up a language.

Comments have to follow the code. The wordPattern comment currently states the ASCII-only behaviour and uses the Français split as its example, so it gets rewritten for the new behaviour. The class header lists what the alias table maps, and the aliasToCode comment now notes the uppercase form used for accented and non-Latin keys. In codeFromName, the comment saying the scan runs over the original name becomes false, since it now runs over the composed copy.

There is one useful invariant to record in the codeToDisplayName comment. Every label's native word is now an alias, so feeding any label back through codeFromName returns its own code. 🇫🇷 Français gives FR, 🇷🇸 Српски gives RS, 🇮🇳 India gives IN and 🇷🇸 Ex-YU still gives EXYU. The flag emoji split off as non-letters, as before.

Callers need no changes. codeFromName, filterByLanguage, languageOptions and displayName keep their signatures. wordPattern keeps its type and name, and supportedCodes is untouched, so the ordering comparator and the settings list behave as before. The search view model calls codeFromName directly for each category. It will now receive codes for natively named categories where it got null, which is precisely the point. No new code is introduced, so no new labels are needed.

The first matching word still wins, and that has a visible consequence for mixed names. 'Filmes Português EN' used to be EN because Portugu and s were not keys. Now PORTUGUÊS comes first and the result is PT. I consider that correct. An ASCII name like 'SHOWS IN ENGLISH' still returns IN, as the method comment says, because that scan is unchanged.

Some rare characters are letters without being ordinary alphabet, such as the ordinal indicator in 'Nº'. Under the new pattern they join the word next to them. A code glued to one of them would stop matching, but that is an unusual way to tag a category. Names containing the Ex-YU spellings are unaffected, since that check runs before the word scan and SRPSKI, HRVATSKI or BOSANSKI are never reached for them.

Tests should pin down the following results. 'Français Films', 'FRANCAIS', 'Русский | Кино', 'Türkçe Dizi', 'ΕΛΛΗΝΙΚΑ', 'हिन्दी मूवीज़' and 'العربية' map to FR, FR, RU, TR, GR, IN and AR. 'Franc\u0327ais' with a combining cedilla gives FR. Each value in codeToDisplayName read back through codeFromName gives its own key. 'DE|Action', '4K 2160' and 'ex-yu Films' still give DE, null and EXYU. For filterByLanguage, a list holding 'Français Films' and 'Action' filtered by FR keeps only the first, and filtered by EN keeps only the second.

@@ -1,8 +1,9 @@
 /*
  * Works out a language code from free-text category names, then uses it to filter categories and
  * to build a sorted list of language choices. The static initializer fills an alias table that
- * maps uppercase words (codes, short forms, language names, country names) to two-letter codes,
- * and also builds a table of display labels. codeFromName does the detection: filterByLanguage and
+ * maps uppercase words (codes, short forms, English and native language names, country names,
+ * including native spellings in Cyrillic, Greek, Arabic and Devanagari script) to two-letter
+ * codes, and also builds a table of display labels. codeFromName does the detection: filterByLanguage and
  * languageOptions call it for each category name. displayName turns a code into its label and
  * falls back to the code itself. All tables are built once, when the class loads.
  */
@@ -20,6 +21,7 @@
 import kotlin.collections.MapsKt;
 import app.util.ResultHelpers;
 import app.util.builders.LanguageMapBuilder;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,21 +32,24 @@
 public abstract class LanguageCodes {
     /**
      * A word must equal a key exactly after uppercasing, so a partial word such as GERM finds
-     * nothing.
+     * nothing. Keys with accents or in other scripts are stored in the form that
+     * toUpperCase(Locale.ROOT) gives for a composed word, for example FRANÇAIS and РУССКИЙ.
      */
     public static final LanguageMapBuilder aliasToCode;
     /**
      * Maps each code to a flag-and-native-name label. It is declared as Object and cast to Map in
      * displayName. It also has an EXYU entry, which only the substring check in codeFromName can
-     * produce.
+     * produce. Every label, read back through codeFromName, yields its own code, because the
+     * native name in each label is also an alias.
      */
     public static final Object codeToDisplayName;
     /**
-     * Matches runs of ASCII letters only, so digits, punctuation and accented letters split words:
-     * 'Français' yields Fran and ais, neither of which is an alias, while 'DE|Action' yields DE
-     * and Action.
-     */
-    public static final Regex wordPattern = new Regex("[A-Za-z]+");
+     * Matches runs of letters from any script together with the combining marks that belong to
+     * them, so 'Français', 'Русский' and 'हिन्दी' each stay one word. Digits, spaces, punctuation
+     * and emoji still split words, so 'DE|Action' yields DE and Action. For plain ASCII names the
+     * words are the same as with A-Z and a-z alone.
+     */
+    public static final Regex wordPattern = new Regex("[\\p{L}\\p{M}]+");
     /**
      * Fixed ordered list of codes ending with EXYU; it is written out separately from both maps,
      * so a new language has to be added here as well.
@@ -265,6 +270,113 @@
         Iterator it52 = ResultHelpers.singletonList("PAKISTAN").iterator();
         while (it52.hasNext()) {
             languageMapBuilder.put((String) it52.next(), "PK");
+        }
+        // Native spellings follow: each language's own name, and its own name for the country where
+        // that differs, written as toUpperCase(Locale.ROOT) returns them. Latin-script names with
+        // accents also get the plain form that is often typed instead; other scripts stay as they are.
+        Iterator it53 = ListFactory.listOf(new String[]{"FRANÇAIS", "FRANCAIS", "FRANÇAISE", "FRANCAISE"}).iterator();
+        while (it53.hasNext()) {
+            languageMapBuilder.put((String) it53.next(), "FR");
+        }
+        Iterator it54 = ListFactory.listOf(new String[]{"العربية", "عربي"}).iterator();
+        while (it54.hasNext()) {
+            languageMapBuilder.put((String) it54.next(), "AR");
+        }
+        Iterator it55 = ListFactory.listOf(new String[]{"TÜRKÇE", "TURKCE", "TÜRKIYE", "TÜRKİYE", "TURKIYE"}).iterator();
+        while (it55.hasNext()) {
+            languageMapBuilder.put((String) it55.next(), "TR");
+        }
+        Iterator it56 = ResultHelpers.singletonList("ITALIANO").iterator();
+        while (it56.hasNext()) {
+            languageMapBuilder.put((String) it56.next(), "IT");
+        }
+        Iterator it57 = ListFactory.listOf(new String[]{"ESPAÑOL", "ESPANOL", "ESPAÑA", "ESPANA", "CASTELLANO"}).iterator();
+        while (it57.hasNext()) {
+            languageMapBuilder.put((String) it57.next(), "ES");
+        }
+        Iterator it58 = ListFactory.listOf(new String[]{"NEDERLANDS", "NEDERLAND", "VLAAMS"}).iterator();
+        while (it58.hasNext()) {
+            languageMapBuilder.put((String) it58.next(), "NL");
+        }
+        Iterator it59 = ListFactory.listOf(new String[]{"POLSKI", "POLSKA"}).iterator();
+        while (it59.hasNext()) {
+            languageMapBuilder.put((String) it59.next(), "PL");
+        }
+        Iterator it60 = ListFactory.listOf(new String[]{"PORTUGUÊS", "PORTUGUES", "BRASILEIRO"}).iterator();
+        while (it60.hasNext()) {
+            languageMapBuilder.put((String) it60.next(), "PT");
+        }
+        Iterator it61 = ListFactory.listOf(new String[]{"РУССКИЙ", "РОССИЯ"}).iterator();
+        while (it61.hasNext()) {
+            languageMapBuilder.put((String) it61.next(), "RU");
+        }
+        Iterator it62 = ListFactory.listOf(new String[]{"ROMÂNĂ", "ROMANA", "ROMÂNIA"}).iterator();
+        while (it62.hasNext()) {
+            languageMapBuilder.put((String) it62.next(), "RO");
+        }
+        Iterator it63 = ListFactory.listOf(new String[]{"ΕΛΛΗΝΙΚΆ", "ΕΛΛΗΝΙΚΑ", "ΕΛΛΆΔΑ", "ΕΛΛΑΔΑ", "ELLINIKA"}).iterator();
+        while (it63.hasNext()) {
+            languageMapBuilder.put((String) it63.next(), "GR");
+        }
+        Iterator it64 = ListFactory.listOf(new String[]{"SHQIP", "SHQIPTARE", "SHQIPËRIA", "SHQIPERIA"}).iterator();
+        while (it64.hasNext()) {
+            languageMapBuilder.put((String) it64.next(), "AL");
+        }
+        Iterator it65 = ListFactory.listOf(new String[]{"МАКЕДОНСКИ", "МАКЕДОНИЈА", "MAKEDONSKI", "MAKEDONIJA"}).iterator();
+        while (it65.hasNext()) {
+            languageMapBuilder.put((String) it65.next(), "MK");
+        }
+        Iterator it66 = ListFactory.listOf(new String[]{"БЪЛГАРСКИ", "БЪЛГАРИЯ", "BALGARSKI"}).iterator();
+        while (it66.hasNext()) {
+            languageMapBuilder.put((String) it66.next(), "BG");
+        }
+        Iterator it67 = ListFactory.listOf(new String[]{"SVENSKA", "SVENSK", "SVERIGE"}).iterator();
+        while (it67.hasNext()) {
+            languageMapBuilder.put((String) it67.next(), "SE");
+        }
+        Iterator it68 = ListFactory.listOf(new String[]{"NORSK", "NORGE"}).iterator();
+        while (it68.hasNext()) {
+            languageMapBuilder.put((String) it68.next(), "NO");
+        }
+        Iterator it69 = ListFactory.listOf(new String[]{"DANSK", "DANMARK"}).iterator();
+        while (it69.hasNext()) {
+            languageMapBuilder.put((String) it69.next(), "DK");
+        }
+        Iterator it70 = ListFactory.listOf(new String[]{"SUOMI", "SUOMEKSI"}).iterator();
+        while (it70.hasNext()) {
+            languageMapBuilder.put((String) it70.next(), "FI");
+        }
+        Iterator it71 = ListFactory.listOf(new String[]{"MAGYAR", "MAGYARORSZÁG", "MAGYARORSZAG"}).iterator();
+        while (it71.hasNext()) {
+            languageMapBuilder.put((String) it71.next(), "HU");
+        }
+        Iterator it72 = ListFactory.listOf(new String[]{"ČEŠTINA", "CESTINA", "ČESKY", "CESKY", "ČESKO", "CESKO"}).iterator();
+        while (it72.hasNext()) {
+            languageMapBuilder.put((String) it72.next(), "CZ");
+        }
+        Iterator it73 = ListFactory.listOf(new String[]{"हिन्दी", "हिंदी", "भारत"}).iterator();
+        while (it73.hasNext()) {
+            languageMapBuilder.put((String) it73.next(), "IN");
+        }
+        Iterator it74 = ListFactory.listOf(new String[]{"اردو", "پاکستان"}).iterator();
+        while (it74.hasNext()) {
+            languageMapBuilder.put((String) it74.next(), "PK");
+        }
+        Iterator it75 = ListFactory.listOf(new String[]{"HRVATSKI", "HRVATSKA"}).iterator();
+        while (it75.hasNext()) {
+            languageMapBuilder.put((String) it75.next(), "HR");
+        }
+        Iterator it76 = ListFactory.listOf(new String[]{"СРПСКИ", "SRPSKI", "СРБИЈА", "SRBIJA"}).iterator();
+        while (it76.hasNext()) {
+            languageMapBuilder.put((String) it76.next(), "RS");
+        }
+        Iterator it77 = ListFactory.listOf(new String[]{"BOSANSKI", "BOSNA"}).iterator();
+        while (it77.hasNext()) {
+            languageMapBuilder.put((String) it77.next(), "BA");
+        }
+        Iterator it78 = ListFactory.listOf(new String[]{"SLOVENŠČINA", "SLOVENSCINA", "SLOVENSKI", "SLOVENIJA"}).iterator();
+        while (it78.hasNext()) {
+            languageMapBuilder.put((String) it78.next(), "SI");
         }
         // The alias table is taken from the builder only after every group has been added.
         aliasToCode = languageMapBuilder.build();
@@ -289,12 +401,15 @@
         if (StringUtils.contains(upperCase, "EX-YU", false) || StringUtils.contains(upperCase, "EXYU", false) || StringUtils.contains(upperCase, "EX YU", false)) {
             return "EXYU";
         }
-        // The first word of the name that is a known alias decides the language
-        MatchSequence matches = Regex.findAll(wordPattern, name);
+        // The first word of the name that is a known alias decides the language. The name is first
+        // brought to composed (NFC) form, so a letter typed as a base letter plus a combining mark
+        // uppercases to the same text as the precomposed keys.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        MatchSequence matches = Regex.findAll(wordPattern, composed);
         MatchIterator matchIterator = new MatchIterator(matches);
         while (matchIterator.hasNext()) {
-            // The scan runs over the original name; each word is uppercased separately just before
-            // the lookup.
+            // The scan runs over the composed copy of the name; each word is uppercased separately
+            // just before the lookup.
             String word = ((RegexMatch) matchIterator.next()).matcher.group();
             Intrinsics.checkNotNullExpressionValue(word, "group(...)");
             String upperWord = word.toUpperCase(Locale.ROOT);
